The game center dialog hides its close button once a page reports 95% progress, and that rule ignores whether the page actually loaded. An unreachable address or a server error still runs progress up to completion. The user then faces an error page with no close button, and only the back key gets them out. That is easy to miss, and on devices without a visible back key it is a dead end.

When the main page fails to load or returns an HTTP error, the close button should appear and stay visible until the next page is opened. Successful loads should behave exactly as they do now.

The dialog shows a close button only while a page is loading. `loadUrl` makes `closeButton` visible before it calls `webView.loadUrl(url)`. The anonymous `ProgressChromeClient` installed in `initViews` sets it to `View.GONE` as soon as `onProgressChanged` sees `newProgress >= 95`. The idea is that a loaded game center page draws its own way out, so the native button is only a fallback for the loading phase.

The weakness is that progress says nothing about success. When the main frame fails, for example on a DNS failure, a refused connection or a timeout, the web view still finishes the navigation and renders its own error page. Progress climbs to 100 as usual. The same happens when the server answers with a 404 or a 500 and an error body. In every one of these cases the threshold is crossed, the close button disappears, and what is on screen is not a page that offers a way back. The user is left with the back key. The key listener handles that correctly, but it is invisible, and on full-screen game setups it is often hidden.

Take two concrete inputs. Today `showUrl` with an address whose host cannot be resolved shows the button, the web view reports an error, progress reaches 100, the button goes `GONE`, and the user sees a browser error page with nothing to tap. A page that the server answers with status 404 behaves the same: the button is hidden once progress reaches 95. After the change, the first case brings the button back through the load error callback and keeps it. On API 23 and later, the second case does the same through the HTTP error callback. A normal page that loads fine still hides the button once progress is at least 95, exactly as today.

To know that a load failed I need the web view client, not the chrome client. `initViews` currently installs a plain `new SelfLoadingWebViewClient()`. I will turn that into an anonymous subclass, the same pattern the file already uses for `ProgressChromeClient`. Every override calls `super` first, so whatever self-loading behaviour the base class provides stays intact. The subclass overrides the classic `onReceivedError(WebView, int, String, String)`. The platform only delivers that callback for main-frame failures, which is exactly the scope I want: a broken image or script inside a working page should not pin the close button on screen. On newer platform levels the default implementation of the request-based `onReceivedError` forwards main-frame errors to this classic one. That holds as long as `SelfLoadingWebViewClient` does not override the newer variant without calling `super`, which is probably the case but still has to be checked. The classic method is deprecated, so it carries `@SuppressWarnings("deprecation")` to keep the build quiet.

HTTP errors arrive through a separate callback, `onReceivedHttpError`, which exists only from API 23. It fires for every resource, so I filter with `request.isForMainFrame()`. A failing favicon or analytics request would otherwise flip the state. The override is annotated with `@TargetApi(Build.VERSION_CODES.M)`. The platform never calls it on older devices, so no runtime version check is needed. On those devices HTTP error statuses simply are not detected, and the button hides as it does today. That is a graceful degradation, not a regression.

Both callbacks funnel into one private helper. It records the failure in a new `pageLoadFailed` field, logs a warning with the reason and the failing URL, and sets the close button to `VISIBLE`. Making the button visible inside the helper matters because the order of callbacks is not guaranteed. On some web view versions progress may already have crossed 95 and hidden the button before the error arrives. Setting it visible again covers that ordering. The flag covers the opposite ordering, in which the error arrives first and progress keeps climbing afterwards.

So `onProgressChanged` gains one condition. It hides the button only when `newProgress >= 95` and no failure has been recorded. Its comment has to say so, and the class header comment, which states that the button hides once progress reaches 95, needs the same qualification or it becomes false.

The flag has to be cleared for each new page. `loadUrl` already stores `payCancelEnabled` before showing. Clearing `pageLoadFailed` in the same place keeps all per-page state in one spot, and it happens before `webView.loadUrl(url)`, so any error for the new page lands on a clean flag. Since `showUrl` opens the dialog only through `loadUrl`, every opening of the dialog from `showUrl` starts in the non-failed state.

One alternative is to reset the flag in `onPageStarted`, so that an in-page navigation away from an error page could hide the button again. I am not doing that. The relative order of `onPageStarted` and `onReceivedError` for a failed load is not something I want to depend on. If the reset arrived after the error, the button would vanish on exactly the page where it is needed. Leaving the flag set until the next `loadUrl` errs on the side of a closable dialog, and a visible button on a page that later recovers costs little.

Another alternative is to stop hiding the button altogether. That would change the look of every successful game center page, and the existing comment says plainly that the button is meant to cover only loading. Failure is the gap, so I only touch failure.

There are some edge cases. `onDismiss` calls `webView.clearAndReset()`, which probably loads a blank page or stops the current one. An error that callback raises after dismissal would set the flag on a hidden dialog. That is harmless, because the next `loadUrl` clears it before loading. A late error from an earlier, abandoned load could in principle land after a new `loadUrl` and leave the button visible on a good page. Again that only errs toward showing the button. All these callbacks run on the main thread, as the progress callback does, so touching `closeButton` there needs no posting. The callbacks are installed in `initViews`, which the constructor relies on having run already, so `closeButton` is set before any of them can fire.

Nothing visible to callers changes. `showUrl(String, boolean)` and `hideDialog()` keep their signatures and behaviour. The floating menu's call with `false` and the account and login paths that call `hideDialog` are unaffected. The pay-cancel reporting in `onDismiss` and the back-key handling are not touched. New imports are `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`. All are platform classes already in reach of this code.

A test should pin down three things. After a main-frame `onReceivedError`, the close button is visible, and a following `onProgressChanged` with 100 leaves it visible. After `onReceivedHttpError` with a request that is not for the main frame, progress 95 still hides the button. A fresh `loadUrl` after a failure clears the state, so a successful page hides the button again at 95.

@@ -2,19 +2,25 @@
  * Shows a full-window web page inside a dialog, kept as one instance per activity. showUrl builds
  * a new instance when there is none or the activity changed. It loads the URL only when the dialog
  * is not already showing, so a call made while it is open is ignored. A close button is visible
- * while the page loads. It hides once progress reaches 95. Closing, by the button or the back key,
+ * while the page loads. It hides once progress reaches 95, unless the main page failed to load: a
+ * load error or an HTTP error status brings it back and keeps it visible until the next loadUrl,
+ * so an error page can always be closed by tapping. Closing, by the button or the back key,
  * resets the web view. If the page was opened with enablePayCancel, closing also reports a
  * cancelled payment to the pay manager.
  */
 package com.minozo.overseas.sdk.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.minozo.overseas.sdk.SDKManager;
@@ -35,6 +41,11 @@
      * Set by each loadUrl and read in onDismiss. It keeps its last value until the next loadUrl.
      */
     private boolean payCancelEnabled = false;  // 关闭时是否回调支付取消
+    /**
+     * Set when the main page reports a load error or an HTTP error status, and cleared by each
+     * loadUrl. While it is set the close button is never hidden by load progress.
+     */
+    private boolean pageLoadFailed = false;
 
     private GameCenterDialog(Activity context) {
         super(context, MResource.getStyleId(context, "ylhd_dialog_activity_style"));
@@ -93,15 +104,39 @@
         closeButton.setOnClickListener(this);
         webView = view.findViewById(getIdRes("ylhd_game_center_web"));
         webView.setupSettings();
-        webView.setWebViewClient(new SelfLoadingWebViewClient());
+        webView.setWebViewClient(new SelfLoadingWebViewClient() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports main-frame failures, so a broken sub-resource inside
+                // a working page does not keep the close button on screen.
+                markLoadFailed(failingUrl, "error " + errorCode + ": " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP errors are reported for every resource; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(String.valueOf(request.getUrl()),
+                            "http " + errorResponse.getStatusCode());
+                }
+            }
+
+        });
         webView.setWebChromeClient(new ProgressChromeClient(getActivity(), null) {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // The close button only covers loading. Once the page is at least 95% loaded it is
-                // hidden, and loadUrl makes it visible again for the next page.
-                if (newProgress >= 95) {
+                // hidden, and loadUrl makes it visible again for the next page. A page that failed
+                // to load keeps the button, since an error page offers no other way out.
+                if (newProgress >= 95 && !pageLoadFailed) {
                     closeButton.setVisibility(View.GONE);
                 }
             }
@@ -142,6 +177,8 @@
     public void loadUrl(String url, boolean enablePayCancel) {
         // The flag is stored before show, so any close after this point uses this page's setting.
         this.payCancelEnabled = enablePayCancel;
+        // Each page starts without a recorded failure; errors from this load set it again.
+        this.pageLoadFailed = false;
         Log.d(TAG, "url.length():" + url.length());
         Log.d(TAG, url);
         closeButton.setVisibility(View.VISIBLE);
@@ -149,4 +186,14 @@
         webView.loadUrl(url);
         this.show();
     }
+
+    /**
+     * Records that the current page failed to load and brings the close button back. The button
+     * is shown here as well, because progress may already have hidden it before the error arrived.
+     */
+    private void markLoadFailed(String failingUrl, String reason) {
+        pageLoadFailed = true;
+        Log.w(TAG, "page load failed (" + reason + "): " + failingUrl);
+        closeButton.setVisibility(View.VISIBLE);
+    }
 }
